The Wolof text screen fails in unhelpful ways. If the theme lacks an action bar, or the layout lacks the list view, it crashes with a bare NullPointerException. Neither crash says which resource or setting is wrong.

The numbered entries are worse. Each number is typed by hand into its string. If an entry is inserted or removed without renumbering the ones after it, the screen quietly shows wrong labels.

Each of these mistakes should stop the screen with a message that names the cause. For the numbering, the message should name the position and the label it expected.

Right now `onCreate` does three things that can go wrong, and none of them reports well. It calls `getSupportActionBar().setBackgroundDrawable(...)` directly. The comment above that call already admits that under a theme without an action bar the getter returns null and "this line throws". What comes out is a NullPointerException from deep inside the expression, and it says nothing about the theme. The `findViewById(R.id.ListView1)` result goes into `listView` unchecked. If the layout ever loses or renames that id, the failure appears later, at `listView.setAdapter(adapter)`, as another NullPointerException that points at the wrong line.

The third problem is the one tied most closely to what this screen is for. The comments say that position n must hold the entry labelled n and that the labels are typed into the strings rather than derived. They also warn that inserting or removing an entry means "renumbering every later string by hand". Nothing enforces that. If someone adds a verse between 40 and 41 and forgets to renumber, the screen still opens and still scrolls. It just shows two entries labelled 41, or skips a number, and no one learns of it unless they read the whole list carefully.

For the action bar, I want to keep the existing contract: this activity needs a theme that supplies one. The code could silently skip the coloring when the bar is missing. But that would hide a configuration mistake and leave the screen looking different from its siblings, with no signal why. I would rather fail loudly, and with a clear message. So I take the bar into a local `ActionBar`, check it for null, and throw an IllegalStateException whose text says the activity needs a theme with an action bar. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the library the file already uses through `AppCompatActivity`. The comment above the call changes to say the code now fails with a named cause instead of a bare NullPointerException.

The list view gets the same treatment right after `findViewById`. If the result is null, I throw an IllegalStateException saying that layout `activity_masaalik1` has no view with id `ListView1`. The existing comment about calling this after `setContentView` stays true, so I leave it.

For the numbering, I add a private static helper that runs once the list is complete and before the adapter is built. It checks two things. First, position 0 must be the unnumbered opening, so it must be non-empty and must not start with a digit. Second, every position i from 1 to the end must start with the exact text `i + ". "`. The first failure throws an IllegalStateException naming the position, the expected prefix and the first 20 characters of what is actually there. That is enough to find the string in the source without dumping a whole paragraph into the message.

I considered checking the list size against a fixed 80. The comment does mention 80 items. But a hard-coded count would be one more number to update by hand, which is exactly the kind of drift I am trying to remove. The per-position check already covers what matters. If the list is consistently numbered, the last label equals size minus one. If it is not, the check catches it at the first gap. So I drop the fixed count and reword the comment to say that the count follows from the labels.

Here is one example. Suppose someone inserts a new entry "41. ..." after the existing 40 and does not renumber. Today the screen shows 41 twice, at positions 41 and 42, then 42 through 79 at positions 43 through 80, and nothing complains. With the check, position 41 passes because the new entry starts with "41. ". Position 42 holds the old "41. Lu ci mel ni ihyaa-u..." entry, which does not start with "42. ". The activity stops with a message that includes position 42, the expected "42. " and the preview "41. Lu ci mel ni ihy".

For the current list, I checked every string against its position. The opening begins with "BISMIL", so it is not a digit. The entries run "1. " through "79. " at positions 1 through 79. That includes entry 73, whose text starts with "73. ak'i". So the check passes and the screen behaves exactly as before for the content that ships today.

Throwing from `onCreate` means a numbering mistake crashes the screen instead of showing it slightly wrong. I think that is the right trade for this file. The content is fixed in code, so the crash is deterministic and shows up the first time anyone opens the screen after such a change. It never depends on user data. A mislabelled religious text that no one notices seems worse than a failure that cannot be missed during development. I am not gating the check on a debug flag, because the file has no such flag available today.

Some edge cases. An empty string at position 0 fails the opening check rather than throwing StringIndexOutOfBoundsException from `charAt`, because emptiness is tested first. An empty numbered entry fails `startsWith` and produces an empty preview, which is still a readable message. An empty list would be caught by an explicit guard before `get(0)`. The helper reads the list and does not change it, so the later comment about the adapter holding the same list object stays accurate.

Tests should pin down four cases. The shipped list must pass. A list with a skipped label must fail at the first wrong position, with that position in the message. A list whose opening starts with a digit must fail at position 0. An empty list must fail with its own message instead of an index exception. The action bar and list view checks are easiest to confirm by launching the activity under a no-action-bar theme, or with a layout missing `ListView1`, and asserting that the exception type and message match.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -22,16 +23,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masaalik1);
         // Relies on the activity's theme supplying an action bar. Under a theme without one,
-        // getSupportActionBar returns null and this line throws.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
+        // getSupportActionBar returns null; fail with a message that names the cause instead of
+        // a bare NullPointerException from the call below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("masaalik1 needs a theme with an action bar, but " +
+                    "getSupportActionBar() returned null");
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
 
         // Must come after setContentView. Before the layout is inflated, findViewById finds
         // nothing and returns null.
         listView=findViewById(R.id.ListView1);
+        if (listView == null) {
+            throw new IllegalStateException("masaalik1: layout activity_masaalik1 has no view " +
+                    "with id ListView1");
+        }
 
         // List order is display order. Position 0 is the unnumbered opening, so position n holds
-        // the entry labelled n. For example, position 79 shows "79. ...", and the list holds 80
-        // items in total.
+        // the entry labelled n. For example, position 79 shows "79. ...". The total count follows
+        // from the labels, and checkNumbering below rejects any list where they drift.
         ArrayList<String> list=new ArrayList<>();
         // The \n puts a line break inside this single row instead of starting a new list item.
         // Many of these literals are split in the middle of a word, and + joins them with no added
@@ -47,7 +58,7 @@
                 "teddnga ak múcc yal na nekk ci moom.");
         // The visible numbers are typed into each string and are not derived from the position.
         // Inserting or removing an entry means renumbering every later string by hand to keep
-        // labels and positions in step.
+        // labels and positions in step; checkNumbering stops the screen if one is missed.
         list.add("1. Ahmadu Mbàkke miy doomi Sëriñëm , yal na ko Yàlla miy kilifa gi dúgël ca gën-gí-àjjana y" +
                 "a");
         list.add("2. ak mbooleem júllít ñíy sellal ak képp ku texee ci sellal, aamiin,");
@@ -174,6 +185,9 @@
         list.add("79. Dana nu wax , ci ginnaaw bu nu jíitëlée bismil Laah ak alhamdu lil Laah ak júllí ci Yon" +
                 "ent bi ak laaxawla walaa xuwwata illaa bil Laah , ne.");
 
+        // Fail here, with the position named, rather than show mislabelled entries.
+        checkNumbering(list);
+
 
         // Each row inflates custom_list1 and puts the item's text into the view with id text. That
         // id must be a TextView inside custom_list1, or ArrayAdapter throws when the first row is
@@ -189,4 +203,33 @@
 
 
     }
+
+    // Confirms that the typed labels still match list positions. Position 0 must be the
+    // unnumbered opening; every later position n must start with "n. ". A mismatch means an
+    // entry was inserted, removed or mistyped without renumbering the strings after it.
+    private static void checkNumbering(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("masaalik1: list is empty, expected the opening " +
+                    "entry at position 0");
+        }
+        String opening = list.get(0);
+        if (opening.isEmpty() || Character.isDigit(opening.charAt(0))) {
+            throw new IllegalStateException("masaalik1: position 0 should be the unnumbered " +
+                    "opening but starts with \"" + preview(opening) + "\"");
+        }
+        for (int i = 1; i < list.size(); i++) {
+            String expected = i + ". ";
+            String entry = list.get(i);
+            if (!entry.startsWith(expected)) {
+                throw new IllegalStateException("masaalik1: entry at position " + i +
+                        " should start with \"" + expected + "\" but starts with \"" +
+                        preview(entry) + "\"");
+            }
+        }
+    }
+
+    // Short prefix of an entry, enough to find it in the source without quoting a whole row.
+    private static String preview(String entry) {
+        return entry.substring(0, Math.min(entry.length(), 20));
+    }
 }
